The view model lifecycle tests mostly compare results only at the end of a scenario, so some wrong behaviour still passes. A stage that ends twice goes unnoticed, as does a subscription that outlives its visible stage, a waiting action that misses the first focus, or a bind hook that runs under the wrong controller. The tests should fail when an event happens at the wrong step, even if the final totals come out right. Comments that give a wrong or incomplete reason for an expected value should be corrected. Every guarantee checked today must stay checked.

These tests describe timing: when a stage begins, when it ends, and which hooks and subscriptions live inside it. Most assertions, however, sit at the end of a test and look at an accumulated total. A total loses the moment at which each entry arrived, so two opposite mistakes can cancel out and still give the expected value. I want each scenario to be compared at the step where something should or should not happen.

The stage test shows the simplest form of the gap. After bound is dropped, it compares only model.log.takeLast(3) with "-focused", "-visible", "-bound". Suppose the controller ended focused twice, so that the log closed with "-focused", "-focused", "-visible", "-bound". The last three entries would still match and the test would pass. The check after terminate has the same weakness, because it reads only the last entry and would accept a second "-bound" before "-created".

Comparing the entire log fixes both. The log is already known to be exactly the four plus entries just before bound is dropped, so the expected value afterwards is those four followed by the three minus entries. With the doubled "-focused", the log has eight entries where seven are expected, and the comparison fails. After terminate, the expected list is the same seven plus "-created". The old suffix checks are implied by these comparisons, so nothing is loosened.

Two smaller facts in that test are also worth fixing in place. After bound is set, focused has been requested but visible has not, so the log should hold only "+created" and "+bound". And isTerminatedModel is read only after terminate, so a model that counted as terminated from the start, or once bound was dropped, would pass. An assertFalse immediately before terminate closes that, and it needs its own import.

The subscription test has the most misleading result. Imagine that leaving visible ended nothing and that entering it again did not run the doOnVisible block. The one old subscription would receive "", "shown" and then "hidden" at the moment the title is set, while the model is not visible. The one old focus hook would run on both focus entries and give 2. Both final assertions would hold, although the behaviour would be the opposite of what the test's name promises.

The remedy is to compare received right after the title changes to "hidden", before visible is set again. In the faulty case "hidden" is already in the list and the test fails there. In the correct case it arrives only after visible returns, which also proves that the doOnVisible block ran again. Once that is established, the final count of 2 is meaningful: a leftover hook beside the new one would run on the second focus too and make it 3. The existing comment claims 3 for any surviving hook, which is true only when a new hook is made as well, so I reword it.

There is a second blind spot in the same scenario. The test clears focused and then visible with no title change between them, so a subscription that ended as soon as focus was lost would look identical. Setting the title to "unfocused" between the two steps separates these cases. The subscription belongs to visible, so it must still receive that value. The expected list then becomes "", "shown", "unfocused", "hidden", and the comment that explains the list has to follow. I also check focusHooks when visible returns without focus, where it must still be 1.

For onceFocused, the only assertion comes after a first focus, a refocus and an action registered while focused. If the waiting actions were skipped on the first focus and ran on the second, runs would still end as "second", "unkeyed", "now". I therefore compare it before the model is shown, where it must be empty, then right after fullyShown, and again after the refocus. The faulty order leaves the list empty at the second of these points, so it fails immediately.

The "now" action has a gap of its own. It runs at once because the model is already focused, but the test ends there, so an implementation that ran it and also kept it under "toast" for the next focus would not be caught. The comment that each action ran only once is therefore not demonstrated for this one. One more loss and return of focus after it settles the question: a kept action would put a second "now" in the list.

The controller test counts binds in two separate lists and checks only that each has size 1. If the first hook did not run when the first controller bound, but ran together with the second hook when the second controller bound, both sizes would still be 1. That is exactly the leak the test exists to exclude. I prefer one list of names over two counters, because a single comparison then states which hook ran and in what order. It must be "first" after the first bind, unchanged once the second controller is created, and "first", "second" after the second bind.

The last step there sets bound on the first controller, whose created was cleared earlier. By the rule of the stage test, bound has no effect without created, so this step says nothing special about a controller that has been replaced. I keep the step and its expectation but give that reason in the comment. I considered setting created on the first controller again to make the step stronger. That would fix a behaviour for two live controllers on one model which this test does not describe, and it would have to be checked against the controller first.

I considered splitting each scenario into several small tests, but the sequence itself is the subject, and a split would repeat the same setup many times. Checks between the steps keep the scenarios readable and make a failure point at the step that went wrong. They rely on titles and hooks being delivered synchronously, which the present assertions already assume, since they read the results straight after the last step without waiting. No production behaviour has to change for this.

@@ -13,6 +13,7 @@
 import net.dalronix.core.mvvm.viewmodel.ViewModelContext
 import net.dalronix.core.mvvm.viewmodel.navigation.ViewModelLifecycleController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,22 @@
         controller.created = true
         assertEquals(listOf("+created"), model.log)
         controller.bound = true
+        // focused still waits here, because visible does not hold yet.
+        assertEquals(listOf("+created", "+bound"), model.log)
         controller.visible = true
         assertEquals(listOf("+created", "+bound", "+visible", "+focused"), model.log)
         // Dropping bound ends focused and visible too, innermost first.
         controller.bound = false
-        assertEquals(listOf("-focused", "-visible", "-bound"), model.log.takeLast(3))
+        // The whole log is compared, so a stage that ended twice would show up as well.
+        val logUntilUnbound = listOf(
+            "+created", "+bound", "+visible", "+focused",
+            "-focused", "-visible", "-bound"
+        )
+        assertEquals(logUntilUnbound, model.log)
+        // created still holds until terminate ends it.
+        assertFalse(model.isTerminatedModel)
         controller.terminate()
-        assertEquals("-created", model.log.last())
+        assertEquals(logUntilUnbound + "-created", model.log)
         assertTrue(model.isTerminatedModel)
     }
 
@@ -55,18 +65,30 @@
             model.doOnFocused { focusHooks++ }
         }
         val controller = model.fullyShown()
+        // Subscribing delivers the current title, and the first focus runs the hook.
+        assertEquals(listOf(""), received)
+        assertEquals(1, focusHooks)
         model.title.set("shown")
+        assertEquals(listOf("", "shown"), received)
+        // The subscription belongs to visible, so losing focus does not end it.
         controller.focused = false
+        model.title.set("unfocused")
+        assertEquals(listOf("", "shown", "unfocused"), received)
+        // While hidden it hears nothing. This is checked before visible returns, because an old
+        // subscription that lived on, with no new one made, would give the same final list.
         controller.visible = false
         model.title.set("hidden")
+        assertEquals(listOf("", "shown", "unfocused"), received)
+        // Resubscribing on the second visible delivers "hidden"; the new hook waits for focus.
         controller.visible = true
+        assertEquals(listOf("", "shown", "unfocused", "hidden"), received)
+        assertEquals(1, focusHooks)
         controller.focused = true
 
-        // The subscription sees "" on subscribing and "shown". While hidden it hears nothing, but
-        // resubscribing on the second visible delivers "hidden".
-        assertEquals(listOf("", "shown", "hidden"), received)
-        // One hook per visible entry, each run once on focus, gives 2; a hook surviving its
-        // visible stage would make it 3.
+        // Focusing delivers no title again.
+        assertEquals(listOf("", "shown", "unfocused", "hidden"), received)
+        // One hook per visible entry, each run once on focus, gives 2; an old hook surviving its
+        // visible stage beside the new one would make it 3.
         assertEquals(2, focusHooks)
     }
 
@@ -77,37 +99,48 @@
         model.onceFocused("toast") { runs += "first" }
         model.onceFocused("toast") { runs += "second" }
         model.onceFocused { runs += "unkeyed" }
+        // Nothing runs before the model is focused.
+        assertEquals(emptyList<String>(), runs)
         val controller = model.fullyShown()
+        // The first focus runs both waiting actions.
+        assertEquals(listOf("second", "unkeyed"), runs)
         controller.focused = false
         controller.focused = true
+        // Refocusing runs neither of them again.
+        assertEquals(listOf("second", "unkeyed"), runs)
         // Once already focused, the action runs at once, giving "now".
         model.onceFocused("toast") { runs += "now" }
+        assertEquals(listOf("second", "unkeyed", "now"), runs)
 
-        // Refocusing runs nothing again: each action ran only once.
+        // An action that ran at once is not kept for the next focus either.
+        controller.focused = false
+        controller.focused = true
         assertEquals(listOf("second", "unkeyed", "now"), runs)
     }
 
     @Test
     fun aNewControllerDropsTheBindHookOfThePreviousOne() {
-        val bindsOfFirst = ArrayList<Int>()
-        val bindsOfSecond = ArrayList<Int>()
-        model.doOnBind { bindsOfFirst += 1 }
+        val binds = ArrayList<String>()
+        model.doOnBind { binds += "first" }
         val first = ViewModelLifecycleController(model)
         first.created = true
         first.bound = true
+        // The first hook runs while the first controller binds, not later.
+        assertEquals(listOf("first"), binds)
         first.bound = false
         first.created = false
 
-        model.doOnBind { bindsOfSecond += 1 }
+        model.doOnBind { binds += "second" }
         val second = ViewModelLifecycleController(model)
         second.created = true
-        // Binding the second controller does not run the first hook again, and setting bound on
-        // the first controller afterwards runs neither hook, so each list holds one entry.
+        // Neither hook runs before the second controller binds.
+        assertEquals(listOf("first"), binds)
+        // Binding it runs the second hook and does not run the first one again.
         second.bound = true
+        assertEquals(listOf("first", "second"), binds)
+        // created no longer holds on the first controller, so setting bound there runs neither.
         first.bound = true
-
-        assertEquals(1, bindsOfFirst.size)
-        assertEquals(1, bindsOfSecond.size)
+        assertEquals(listOf("first", "second"), binds)
     }
 
 }
